The HUD's compass letter is too coarse. The compass icon turns in eight steps, but the only text for the player's heading is a single letter, so someone walking north-west sees just one of the four cardinal letters while the icon shows a diagonal. Please offer a placeholder, `compass_direction`, that gives the heading as one of N, NE, E, SE, S, SW, W or NW and always changes at the same angles as the icon. HUD text that uses the existing placeholders must keep showing what it shows today.

The compass has two placeholders today, and they work at different resolutions. The icon one takes the player's yaw, lifts it to a non-negative angle, divides by 45, rounds, and takes the result modulo 8 to pick an entry of `COMPASS_ARROWS`. The facing one takes the first character of the name returned by `method_5735()` and uppercases it. One character cannot express a diagonal, so a HUD that wants text instead of a glyph loses half of the directions the icon already distinguishes.

Changing what `COMPASS_FACING_ID` returns would be the shortest route, but it would alter every HUD line that uses it. Two letters are wider than one, and a person who laid out their text around a single letter would see it shift. A separate placeholder under its own identifier leaves that choice to the user. The name `compass_direction` sits in the same namespace and follows the `compass_` prefix of the other two, so it should be easy to guess beside them.

The wording has to agree with the icon, so both should read the same sector number. Copying the yaw arithmetic into a second lambda would work at first, but the two could drift apart later if somebody adjusts the rounding in only one. I prefer to move the normalization and the rounding into one private function in the companion object, `compassSector`, which takes the yaw and returns an index from 0 to 7. The icon lambda then only looks up its arrow, and the new lambda only looks up its label. The explanation of the wrap-around moves along with the arithmetic it describes.

The order of the labels needs care. In the game's convention yaw 0 faces south and the angle grows clockwise, through west at 90, north at 180 and east at 270. The label table therefore starts at S and runs SW, W, NW, N, NE, E, SE. The arrows are no guide here: index 6 holds a left-pointing glyph although the player faces east, which fits an arrow that points to north relative to the player. The labels name where the player looks, so I want a comment that states the starting point and the direction of travel.

Take yaw -50. Under the present lines it becomes 310, divides to about 6.89, rounds to 7, and the icon is the last entry of `COMPASS_ARROWS`. The facing placeholder gives one letter, probably E, as the nearest cardinal. With the shared function the icon still gets index 7 and the same arrow, while the new placeholder returns SE. For yaw 130 the quotient is about 2.89 and the sector is 3, so the new text is NW, where a single letter can only say W or N.

The ends of the range behave as they do now because the arithmetic does not change. Yaw 350 rounds to 8 and wraps to 0, which is S. A yaw above a full turn, such as 725, gives about 16.11, rounds to 16 and also wraps to 0. Exact half steps go up: 22.5 divides to 0.5, rounds to 1 and reads SW, and the icon moves at that same angle. The label table must hold exactly eight entries, since the modulo can produce every index up to 7.

Callers are not affected. The dependency injection code builds `PlaceholderController` from the placeholder API alone, and the constructor keeps that single parameter. The existing identifiers keep their values. The file's opening comment counts three placeholders, so it has to say four. Whether the mod's documentation lists the available placeholders still has to be checked.

A test should capture the registered lambdas through a fake `IPlaceholderApi` and pin the label at each multiple of 45 from 0 to 315, then at -50, 350, 22.5 and just below 22.5. For the same yaws it should check that the icon is the arrow at the matching index, which guards both the shared rounding and the unchanged icon output.

@@ -1,5 +1,5 @@
 /*
- * Registers three placeholders with the given API on construction, each keyed by an identifier in
+ * Registers four placeholders with the given API on construction, each keyed by an identifier in
  * the mod's namespace and returning one literal text built from the context's player or server.
  */
 package me.talrezo.coordshud.common.hud
@@ -20,34 +20,45 @@
             "\uD83E\uDC81", "\uD83E\uDC84", "\uD83E\uDC80", "\uD83E\uDC87",
         )
 
+        // Indexed by the same sectors as the arrows. Yaw 0 faces south and grows clockwise, so the
+        // labels start there and name the direction the player is looking in.
+        val COMPASS_DIRECTIONS = arrayOf(
+            "S", "SW", "W", "NW",
+            "N", "NE", "E", "SE",
+        )
+
         const val ICON_SUN = "\uD83C\uDF1E"
         const val ICON_SUNRISE = "\uD83C\uDF05"
         const val ICON_MOON = "\uD83C\uDF19"
 
         val COMPASS_ICON_ID: class_2960 = class_2960.method_43902(MOD_ID, "compass_icon")
         val COMPASS_FACING_ID: class_2960 = class_2960.method_43902(MOD_ID, "compass_facing")
+        val COMPASS_DIRECTION_ID: class_2960 = class_2960.method_43902(MOD_ID, "compass_direction")
         val TIME_ICON_ID: class_2960 = class_2960.method_43902(MOD_ID, "time_icon")
+
+        private fun compassSector(yaw: Float): Int {
+            // Normalize the yaw into a non-negative angle
+            var angle = yaw
+            while (angle < 0f) angle += 360
+
+            // Each sector covers 45 degrees, and rounding plus the modulo wraps the top end: yaw
+            // 350 gives 7.78, rounds to 8 and becomes index 0, while yaw -90 normalizes to 270 for
+            // index 6.
+            return (angle / 45).roundToInt() % 8
+        }
     }
 
     init {
         placeholderApi.registerPlaceholder(COMPASS_ICON_ID) {
-            // Normalize the yaw into a non-negative angle
-            val angle = it.player.method_36454()
-                .let {
-                    var yaw = it
-                    while (yaw < 0f) yaw += 360
-                    yaw
-                }
-
-            // Each arrow covers a 45-degree sector, and rounding plus the modulo wraps the top
-            // end: yaw 350 gives 7.78, rounds to 8 and becomes index 0, while yaw -90 normalizes
-            // to 270 for index 6.
-            val i = (angle / 45).roundToInt() % 8
-            class_2561.method_43470(COMPASS_ARROWS[i])
+            class_2561.method_43470(COMPASS_ARROWS[compassSector(it.player.method_36454())])
         }
 
         placeholderApi.registerPlaceholder(COMPASS_FACING_ID) {
             class_2561.method_43470(it.player.method_5735().name[0].toString().uppercase())
+        }
+
+        placeholderApi.registerPlaceholder(COMPASS_DIRECTION_ID) {
+            class_2561.method_43470(COMPASS_DIRECTIONS[compassSector(it.player.method_36454())])
         }
 
         placeholderApi.registerPlaceholder(TIME_ICON_ID) {
